The tests for the pool and the two stream wrappers each check one ordinary path and stop short of the limits those helpers exist to enforce. Nothing checks what a size-2 pool does with a third released instance. Nothing checks that an early end is reported through an array read too, or that a zero expected length over an empty source is simply complete. For the mark wrapper, nothing checks how single-byte reads, an oversized skip, an offset array read or an unmarked stream behave. Each helper should be pinned down at the exact edges of its own limit.

The test class covers five small helpers. Three of them are defined by a limit: the pool by its size, the expected-length stream by the number of bytes it was promised, and the mark-enforcing stream by the read limit passed to mark. Each test exercises one path through that limit and nothing on either side of it. The gap is not in the key tests. Those already cover equality, hashing and the digest bytes in both directions. The gap is in the three places where an off-by-one or a missed code path would go unnoticed.

Take the pool first. The current factoryPools test creates a pool with size 2, but it never has more than one instance released at once. It acquires one Item, releases it, gets the same one back, and then acquires a second. The number 2 is never tested. A pool that ignored its size, or one that held only a single instance, would pass the same assertions. I want a separate test that acquires three Items, so created reaches 3. It then releases them in turn and expects true, true and then false. The pool is probably backed by the androidx Pools implementation, whose release reports false when the pool is full. The factory wrapper probably passes that result through, and the existing test already relies on release returning true in the same way.

After the refused release, the next two acquires must return the two instances the pool kept, in either order, and created must still be 3. Only the acquire after that should call the factory, which brings created to 4. I accept either order on purpose. Whether the pool hands out the last or the first released instance is not part of what this test should fix. Checking that both returned Items have inPool false ties the capacity case to the flag the existing test already watches. I make no claim about the inPool flag of the refused third Item. Whether the wrapper sets it before or after asking the inner pool is not something the test should depend on.

I keep this as its own test method rather than extending factoryPools. The existing test ends with two Items checked out and a counter at 2. Adding capacity checks to that state would mix two stories and make a future failure harder to read.

For ExpectedLengthInputStream, the present test shows an early end of stream through the single-byte read(). The source holds 3 bytes against an expected 5, and after one read() and one read(new byte[8]) returning 2, the next read() throws IOException. The array read is a separate method on the stream, and it could easily skip the same check. So I add a second stream over the same 3 bytes with 5 expected. read(new byte[8]) returns 3, and the next read(new byte[8]) must throw as well. With the new lines, the inputs {1, 2, 3} and 5 give 3 and then an IOException through the array path. Today that path is simply untested.

At the other edge, the exact stream of one byte with an expected length of 1 currently checks only that read(new byte[4]) returns 1 and that read() then returns -1. I extend it so that available() is 0 at that point. That follows directly from the rule stated in the test, expected length minus bytes read, here 1 minus 1. An array read after completion must also return -1, not throw. The most degenerate case is an expected length of 0 over an empty array. Nothing is owed, so available() is 0, the first read() is -1 rather than an IOException, and bytesRead stays 0. This distinguishes "ended early" from "ended on time" when "on time" means immediately.

The mark-enforcing stream needs the most work. The existing test uses a limit of 5 and spends it with one read(), a skip(2) and a read(buf, 0, 10) that returns 2. Then available() is 0 and both read forms return -1. That is a good mixed case, but it never shows the limit landing exactly on a single-byte read. It never shows a skip or an array read being cut short by the limit rather than by the request. It also always reads at offset 0.

So I add a test over {7, 8, 9} with mark(2). available() should be 2, the smaller of the allowance and the three bytes the source holds. Then read() gives 7 with 1 available, read() gives 8 with 0 available, and a third read() gives -1 even though 9 is still in the source. After reset(), read() returns 7 again. Compared with the existing case, this isolates the single-byte path. A decrement that ran one step late would show up here as 9 being returned.

A second new test caps the other two methods. On the ten-byte array, mark(3) followed by skip(10) must return 3, not 10. After that, read() is -1. After reset() and a fresh mark(3), read(buf, 4, 6) asks for six bytes at offset 4 and must return 3. The bytes 0, 1 and 2 land in positions 4 to 6 of buf. The next read(buf, 0, 10) is -1. Asking for more than the allowance is the case where the stream has to shrink the request. Marking again after reset also checks that a second mark starts a fresh allowance instead of inheriting the spent one.

Finally, the stream has to behave like its source when no mark has been set. The existing test calls mark before its first read, so the unmarked path is never touched. A new test over {0, 1, 2, 3, 4} with no mark expects available() to be 5 and read(buf, 0, 8) to return all 5 bytes, followed by -1. The existing test does show that after reset the full ten bytes read back, so the unlimited state after reset is already covered. The state before any mark is not.

I considered asserting more internal detail, such as the inPool flag of a refused Item or the exact order the pool returns instances in. Both would tie the tests to choices the helpers do not promise, so I leave them out. I also leave the key tests alone, since they already check what they claim. The class header comment describes what the suite covers, so I update it to mention the pool size and the exact edges of the expected length and the mark allowance. No existing assertion is dropped or loosened. Every new check sits next to the one it extends, or in a new test method named for the edge it pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for small cache, pool and stream helpers, checked through their public
- * behaviour: equality, hashing and digest bytes of keys, acquire and release in a factory pool,
- * and the end-of-stream and mark rules of two input stream wrappers.
+ * behaviour: equality, hashing and digest bytes of keys, acquire and release in a factory pool up
+ * to and past its size, and the end-of-stream and mark rules of two input stream wrappers at the
+ * exact edges of their expected length and mark allowance.
  */
 package app;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void factoryPoolsCapacity() {
+        int[] created = {0};
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, () -> { created[0]++; return new Item(); });
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        Item c = pool.acquire();
+        assertEquals(3, created[0]);
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        // The pool holds at most 2 instances, so a third release while two are held is refused.
+        assertFalse(pool.release(c));
+        // The two kept instances come back, in either order, without calling the factory.
+        Item again1 = pool.acquire();
+        Item again2 = pool.acquire();
+        assertTrue((again1 == a && again2 == b) || (again1 == b && again2 == a));
+        assertFalse(again1.state.inPool);
+        assertFalse(again2.state.inPool);
+        assertEquals(3, created[0]);
+        // Only once the pool is empty again does the factory run.
+        Item fresh = pool.acquire();
+        assertNotSame(a, fresh);
+        assertNotSame(b, fresh);
+        assertEquals(4, created[0]);
+    }
+
+    @Test
     public void expectedLengthInputStream() throws IOException {
         ExpectedLengthInputStream in = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 5);
         // available reports the expected length minus the bytes read, 5 here, even though the
@@ -84,10 +111,22 @@
         // The source ends after 3 of the 5 expected bytes, so reaching end of stream early throws
         // instead of returning -1.
         assertThrows(IOException.class, in::read);
+        // The early end is reported the same way through the array read.
+        ExpectedLengthInputStream shortArray = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 5);
+        assertEquals(3, shortArray.read(new byte[8]));
+        assertThrows(IOException.class, () -> shortArray.read(new byte[8]));
         ExpectedLengthInputStream exact = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[] {1}), 1);
         assertEquals(1, exact.read(new byte[4]));
         // Once the expected length has been read, end of stream reads as -1 as usual.
         assertEquals(-1, exact.read());
+        assertEquals(0, exact.available());
+        assertEquals(-1, exact.read(new byte[4]));
+        // An expected length of 0 over an empty source is already complete, so the first read is
+        // end of stream rather than an error.
+        ExpectedLengthInputStream empty = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(0, empty.available());
+        assertEquals(-1, empty.read());
+        assertEquals(0, empty.bytesRead);
     }
 
     @Test
@@ -110,6 +149,52 @@
         // After reset, the full 10 bytes read back from the mark.
         assertEquals(10, in.read(buf, 0, 10));
         assertArrayEquals(data, buf);
+    }
+
+    @Test
+    public void markEnforcingInputStreamSingleByteReadsStopAtLimit() throws IOException {
+        MarkEnforcingInputStream in = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[] {7, 8, 9}));
+        // The allowance counts single-byte reads too: a mark limit of 2 allows exactly two, and the
+        // third byte of the source is held back.
+        in.mark(2);
+        assertEquals(2, in.available());
+        assertEquals(7, in.read());
+        assertEquals(1, in.available());
+        assertEquals(8, in.read());
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        in.reset();
+        assertEquals(7, in.read());
+    }
+
+    @Test
+    public void markEnforcingInputStreamCapsSkipAndArrayReads() throws IOException {
+        byte[] data = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        MarkEnforcingInputStream in = new MarkEnforcingInputStream(new ByteArrayInputStream(data));
+        // A skip larger than the allowance is cut down to it.
+        in.mark(3);
+        assertEquals(3, in.skip(10));
+        assertEquals(-1, in.read());
+        // A fresh mark after reset starts a fresh allowance, and an array read at an offset is cut
+        // down to it as well.
+        in.reset();
+        in.mark(3);
+        byte[] buf = new byte[10];
+        assertEquals(3, in.read(buf, 4, 6));
+        assertArrayEquals(new byte[] {0, 1, 2}, Arrays.copyOfRange(buf, 4, 7));
+        assertEquals(-1, in.read(buf, 0, 10));
+    }
+
+    @Test
+    public void markEnforcingInputStreamWithoutMarkReadsEverything() throws IOException {
+        byte[] data = {0, 1, 2, 3, 4};
+        MarkEnforcingInputStream in = new MarkEnforcingInputStream(new ByteArrayInputStream(data));
+        // Without a mark there is no allowance to enforce, so the whole source reads through.
+        assertEquals(5, in.available());
+        byte[] buf = new byte[8];
+        assertEquals(5, in.read(buf, 0, 8));
+        assertArrayEquals(data, Arrays.copyOf(buf, 5));
+        assertEquals(-1, in.read());
     }
 
     @Test
